The potted warped roots block is registered, but nothing tells the vanilla empty flower pot that defender warped roots can go into it. Forge does not make that link for modded pots, so right-clicking an empty pot with the roots probably does nothing, and the potted block can only be placed by commands or by world generation.

Plants and their potted variants should be declared together in the block registry, and the registry should link every pairing to the empty pot. This should also cover potted plants added later, without any change to the existing block ids.

The block registry declares each block as a path plus a supplier on one DeferredRegister. DEFENDER_WARPED_ROOTS_POTS is registered the same way as every other entry: a bare `REGISTRY.register("defender_warped_roots_pots", () -> new DefenderWarpedRootsPotsBlock())`. The potted block's constructor passes the vanilla empty pot, `Blocks.f_50276_`, and DEFENDER_WARPED_ROOTS to its FlowerPotBlock superclass. So the full pot knows its empty pot and its content. The link in the other direction is missing. Forge keeps a per-empty-pot table of the plants it accepts, and modded plants only enter that table through `addPlant` on the empty pot. Nothing in the registry does that, and probably nothing elsewhere in the mod does either. The result is a potted block that a player cannot make by potting the plant.

One fix would be a single hard-coded `addPlant` call for the roots in the mod's main class. That would split the knowledge of which plant goes with which pot across two files. The next potted plant would then need edits in two places, and forgetting the second edit fails silently. I would rather make the registry the one place that records the pairing. A `registerPotted(name, plant, pot)` helper registers the pot exactly as `REGISTRY.register` does and returns the same `RegistryObject<Block>`. It also remembers the plant's id together with the pot. DEFENDER_WARPED_ROOTS_POTS keeps its name, type and path, so the item registration that wraps it in `block(...)` keeps working unchanged.

The pairings live in a private `Map<ResourceLocation, RegistryObject<Block>>` keyed by `plant.getId()`. A DeferredRegister entry knows its id as soon as it is created, so no block has to exist yet. This keeps the file's promise that nothing is constructed at class load. Static fields initialise in textual order, so the map must be declared right after REGISTRY and before any field that calls the helper. The plant field must also come before its pot. DEFENDER_WARPED_ROOTS is already declared above the pots line, and I note that rule in the helper's comment. I use a LinkedHashMap so the linking order follows the declaration order, which keeps the result predictable.

The registry cannot call `addPlant` during registration, because the empty pot and the suppliers are only safe to use once registration has finished. A nested handler annotated with `@Mod.EventBusSubscriber(modid = "defender", bus = Mod.EventBusSubscriber.Bus.MOD)` listens for FMLCommonSetupEvent. It runs the linking inside `event.enqueueWork`. Common setup runs in parallel across mods, and the pot's internal table is probably a plain map, so the work has to run on the main thread. The handler casts `Blocks.f_50276_` to FlowerPotBlock, which is the same empty pot the potted block already names, and passes each map entry to `addPlant`. The stored value is the RegistryObject itself, which is a Supplier, so the pot resolves lazily just as Forge expects.

One edge case matters: two pots declared for the same plant. Each later `addPlant` overwrites the earlier one, so one of the pots would quietly become unreachable by potting. The helper checks `containsKey` first and throws an IllegalStateException that names the plant id. That error surfaces at class load, during mod construction, and cannot be missed. Plants from other namespaces are allowed, because the key is whatever id the plant RegistryObject carries.

Here is an example. A player holds defender:defender_warped_roots and right-clicks an empty flower pot. With the current code the pot's table has no entry for that id, so the interaction probably passes through and nothing is potted. With the new code the table maps defender:defender_warped_roots to the defender:defender_warped_roots_pots RegistryObject, so the pot becomes the potted roots block. A second case is DEFENDER_WARPED_FUNGUS, which has no pot declared. Its behaviour stays exactly as it is today, because no entry is added for it.

The other fields, their paths and their order do not change. REGISTRY gains only one entry-producing call path, and that path still goes through `REGISTRY.register`, so the set of registered ids is identical. The new imports are the Java collection and Supplier types, ResourceLocation, Blocks, FlowerPotBlock, and the Forge event annotations and event class.

A test should run the common-setup handler, or call the same linking, and then assert that the empty pot's content for defender:defender_warped_roots resolves to `DEFENDER_WARPED_ROOTS_POTS.get()`. A second test should declare a duplicate pairing and expect the IllegalStateException.

@@ -7,7 +7,16 @@
  */
 package net.belbeza.defender.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,6 +45,11 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "defender");
 	/**
+	 * Potted variants keyed by the id of the plant they hold. Entries are linked into the vanilla
+	 * empty flower pot during common setup, so potting the plant yields the potted block.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Block>> POTTED_PLANTS = new LinkedHashMap<>();
+	/**
 	 * Calling get() on any of these fields before block registration has run throws, so they can
 	 * only be read from later lifecycle stages or from gameplay code.
 	 */
@@ -52,7 +66,8 @@
 	public static final RegistryObject<Block> DEFENDER_WARPED_FUNGUS = REGISTRY.register("defender_warped_fungus", () -> new DefenderWarpedFungusBlock());
 	public static final RegistryObject<Block> DEFENDER_WARPED_ROOTS = REGISTRY.register("defender_warped_roots", () -> new DefenderWarpedRootsBlock());
 	public static final RegistryObject<Block> DEFENDER_WARPED_ROOTS_S = REGISTRY.register("defender_warped_roots_s", () -> new DefenderWarpedRootsSBlock());
-	public static final RegistryObject<Block> DEFENDER_WARPED_ROOTS_POTS = REGISTRY.register("defender_warped_roots_pots", () -> new DefenderWarpedRootsPotsBlock());
+	public static final RegistryObject<Block> DEFENDER_WARPED_ROOTS_POTS = registerPotted("defender_warped_roots_pots", DEFENDER_WARPED_ROOTS,
+			() -> new DefenderWarpedRootsPotsBlock());
 	public static final RegistryObject<Block> DEFENDER_WORLD_PORTAL = REGISTRY.register("defender_world_portal", () -> new DefenderWorldPortalBlock());
 	/**
 	 * Each supplier returns a new instance; Forge calls it once during registration, and the
@@ -63,5 +78,28 @@
 	public static final RegistryObject<Block> CSGD = REGISTRY.register("csgd", () -> new CsgdBlock());
 	public static final RegistryObject<Block> BLUEICE_1 = REGISTRY.register("blueice_1", () -> new Blueice1Block());
 	public static final RegistryObject<Block> BLUE_ICE_2 = REGISTRY.register("blue_ice_2", () -> new BlueIce2Block());
+
+	/**
+	 * Registers a potted variant of an already declared plant and remembers the pairing. The plant
+	 * field must be declared above the call, and each plant may have only one potted variant.
+	 */
+	private static RegistryObject<Block> registerPotted(String name, RegistryObject<Block> plant, Supplier<Block> pot) {
+		if (POTTED_PLANTS.containsKey(plant.getId()))
+			throw new IllegalStateException("Plant " + plant.getId() + " already has a potted variant");
+		RegistryObject<Block> potted = REGISTRY.register(name, pot);
+		POTTED_PLANTS.put(plant.getId(), potted);
+		return potted;
+	}
+
+	@Mod.EventBusSubscriber(modid = "defender", bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class PottedPlantsHandler {
+		@SubscribeEvent
+		public static void onCommonSetup(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> {
+				FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
+				POTTED_PLANTS.forEach(emptyPot::addPlant);
+			});
+		}
+	}
 	
 }
